Picking an officer from this list always closes the page straight away. A screen that wants the player to try several officers, or to compare before leaving, has no way to stay open. It also has no way to hear about the pick other than the silent merge into its own officer. Callers should be able to keep the page open after a pick and get told about each one. The row picked last should look selected so the current choice stays visible. Today's behaviour of closing on pick must remain the default.

Today a tap on a row goes through HeroClickListener.onClick, which calls selectHero with that row's officer. selectHero does three things in a fixed order. It merges the tapped officer into the target officer given to the constructor, then copies the target's city id into CityState.resourceCache.lastReadTime, then calls GameContext.getInstance().goBack(). The last step is unconditional, so the list can only be used as a one-shot chooser. The caller also learns about the pick only indirectly, by looking at its own officer after coming back.

Callers already build this adapter around an officer of their own: HeroPickPage passes its general to the constructor. HeroSelectPage subclasses the adapter and overrides selectHero(Officer) to act differently. I therefore keep selectHero's name, signature and protected visibility exactly as they are. The override in that subclass must still compile and still be what a row tap reaches. If the override does not call super, it probably bypasses the new flag and listener entirely. That is acceptable, because such a subclass has chosen its own behaviour.

I also considered letting callers subclass and override selectHero to skip goBack, since the subclass route is already used. The problem is that the merge and the cache write would then have to be copied into every such subclass. That copying would drift from the base version. A boolean that gates only the navigation step, plus an optional listener, keeps the merge-then-cache order in one place. The option is also a single setter call for a page like HeroPickPage.

So the adapter gains a goBackOnSelect field that defaults to true, with a setter and a getter. It also gets an optional OnHeroSelectedListener, a small public nested interface whose one method receives the target officer after the merge and the picked row's own officer. selectHero keeps merging first and writing the city id second. It then tells the listener if one is set, and calls goBack only when goBackOnSelect is true. The listener runs before navigation so that, in the default mode, it still fires while the page is current. The javadoc on selectHero is updated to describe this order instead of saying navigation simply happens last.

Keeping the page open raises a display issue. After a tap, nothing on the row shows which officer is the current pick. The obvious signal is the view's selected state. A row background with a selected-state drawable will show it, as the list item layout probably already does for its pressed state. If the layout has no such state, nothing breaks and the row just looks the same. I track the pick with selectedPosition, which starts at -1 for "nothing picked on this page", and selectedView, which is the row view currently carrying the selected state.

Recycling is the real edge case. getView reuses convertView, so the view that showed the pick at position 3 may be rebound to position 12 while scrolling. For that reason the selected state is rewritten on every bind, in the same spirit as the existing comment about every field being rebound. A row is selected exactly when position equals selectedPosition. The view that now holds the picked position becomes selectedView. If a recycled view that used to be selectedView is rebound to another position, selectedView is cleared so that a stale reference is never deselected later by mistake. Rows start unselected because selectedPosition is -1 until the first tap. The default closing mode therefore sees every row set to not selected, which is their normal state anyway.

The click path needs the position as well as the officer. HeroClickListener is private, so I can give its constructor a second argument without affecting anyone outside the class. The bind site now creates it with the item and position, and the comment above that call is adjusted to say both are captured. Its javadoc is adjusted to match. In onClick I first call a private markSelected helper with the clicked view and position, and only then call selectHero. Doing it in that order means a listener that asks getSelectedPosition during its callback sees the new pick, not the previous one.

markSelected deselects the previous selectedView if it is a different view. It then records the new position and view and sets the clicked row selected. Tapping the same row twice leaves it selected and simply merges the same officer again. That matches what the current code would do on a second tap, since a repeated merge from the same source should be harmless.

Callers also get clearSelection. It resets selectedPosition to -1 and deselects the marked view, if any, for pages that reload the list or want to start over. A page that replaces the adapter's items should probably call it. Otherwise the mark would land on whichever officer now sits at the old position. The adapter cannot detect that on its own, because it does not know when BaseListAdapter's data changes.

Here is an example in the default mode. The player taps the row at position 3, whose officer has city id 7. The target officer is merged from it, lastReadTime becomes 7, and the page goes back. That is the same as now, except that row 3 is marked selected just before the page closes. No listener is called, because none is set.

Now the same list with setGoBackOnSelect(false) and a listener set. Tapping position 3 marks row 3, merges, writes lastReadTime 7, and calls onHeroSelected(target, officerAt3). The page stays. Tapping position 5, whose officer has city id 2, deselects row 3 and marks row 5. The target is merged again from officerAt5, so the later pick overwrites the earlier one in the target. lastReadTime becomes 2, the listener fires a second time, and still nothing navigates.

The header comment at the top of the class currently says a tap always goes back a page. That becomes false in the new mode, so I reword it. It now says the adapter tells an optional listener and goes back unless set to stay open, and that a kept-open page marks the picked row. No import is needed. View, OnClickListener and the setSelected method on View are all already available through the existing imports.

A test should pin down several things. In the default mode a row click still calls goBack exactly once, after the merge and after the cache write. With goBackOnSelect false, goBack is never called while the merge and cache write still happen. The listener receives the merged target and the row's own officer in that order, and getSelectedPosition already returns the tapped position inside the callback.

A second group of checks should cover the selected state. After a second click on another row, only the new row view reports isSelected. Rebinding a recycled view to a different position clears its selected state. clearSelection returns the position to -1 and leaves no row selected.

@@ -1,6 +1,8 @@
 /*
  * Shows officers as list rows for picking one. Tapping a row merges that officer into the officer
- * given to the constructor, stores its city id in a shared cache field and goes back a page.
+ * given to the constructor, stores its city id in a shared cache field, tells an optional
+ * selection listener and, unless the adapter is set to stay open, goes back a page. When it stays
+ * open the tapped row is marked selected so the current pick remains visible.
  * Tapping the icon is handled by ConditionalOpenListener instead. getView inflates each new row
  * once, keeps its views in a holder stored as the view tag, and rebinds every field on each call.
  */
@@ -29,8 +31,50 @@
 	 */
 	private Officer hero;
 
+	/**
+	 * When false, selecting a row keeps this page open so the player can change the pick again.
+	 */
+	private boolean goBackOnSelect = true;
+
+	/** Optional callback told about every pick, after the merge. */
+	private OnHeroSelectedListener selectedListener;
+
+	/** Position of the last tapped row, or -1 when nothing has been picked on this page. */
+	private int selectedPosition = -1;
+
+	/** Row view currently showing the selected state, so it can be cleared on the next pick. */
+	private View selectedView;
+
 	public HeroListAdapter4(Officer hero) {
 		this.hero = hero;
+	}
+
+	/** Chooses whether a pick closes this page (the default) or leaves it open. */
+	public void setGoBackOnSelect(boolean goBackOnSelect) {
+		this.goBackOnSelect = goBackOnSelect;
+	}
+
+	public boolean isGoBackOnSelect() {
+		return goBackOnSelect;
+	}
+
+	/** Sets the callback told about each pick; null removes it. */
+	public void setOnHeroSelectedListener(OnHeroSelectedListener listener) {
+		this.selectedListener = listener;
+	}
+
+	/** Position of the row picked last on this page, or -1 if none. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** Forgets the current pick, for example after the list contents were replaced. */
+	public void clearSelection() {
+		selectedPosition = -1;
+		if (selectedView != null) {
+			selectedView.setSelected(false);
+			selectedView = null;
+		}
 	}
 
 	@Override
@@ -71,6 +115,16 @@
 		// Binding runs for both new and recycled rows, so every field is rewritten and no text
 		// from a previously shown officer survives.
 		Officer item = (Officer) getItem(position);
+
+		// A recycled row may have shown the pick at another position, so the selected state is
+		// set on every bind, and the view now holding the picked position becomes the one to clear.
+		boolean picked = position == selectedPosition;
+		v.setSelected(picked);
+		if (picked) {
+			selectedView = v;
+		} else if (selectedView == v) {
+			selectedView = null;
+		}
 		
 		CardBinder.bindOfficer(holder.iconLayout, item);
 		ViewUtil.setText(holder.qualityName, item.getTypeName(), true);
@@ -88,9 +142,9 @@
 		
 		ViewUtil.setText(holder.address, TextUtil.toText(item.toSkillList()));
 
-		// A new listener is made on each bind so it captures this row's officer, replacing any
-		// listener a recycled view carried.
-		v.setOnClickListener(new HeroClickListener(item));
+		// A new listener is made on each bind so it captures this row's officer and position,
+		// replacing any listener a recycled view carried.
+		v.setOnClickListener(new HeroClickListener(item, position));
 		// A click listener on the icon layout takes taps on the icon itself, so those taps go to
 		// ConditionalOpenListener instead of selecting the officer.
 		holder.iconLayout
@@ -101,13 +155,30 @@
 	
 
 	/**
+	 * Moves the selected state to the tapped row and records its position.
+	 */
+	private void markSelected(View row, int position) {
+		if (selectedView != null && selectedView != row) {
+			selectedView.setSelected(false);
+		}
+		selectedPosition = position;
+		selectedView = row;
+		row.setSelected(true);
+	}
+
+	/**
 	 * Order matters: the city id is read after the merge, so it comes from the updated target
-	 * officer; navigation happens last.
+	 * officer; the listener hears of the pick next and navigation, when enabled, happens last.
 	 */
 	protected void selectHero(Officer hero2) {
 		hero.mergeFrom(hero2);
 		CityState.resourceCache.lastReadTime = hero.getCityId();
-		GameContext.getInstance().goBack();
+		if (selectedListener != null) {
+			selectedListener.onHeroSelected(hero, hero2);
+		}
+		if (goBackOnSelect) {
+			GameContext.getInstance().goBack();
+		}
 	}
 
 	private class HeroViewHolder {
@@ -123,19 +194,30 @@
 
 	/**
 	 * Keeps its own officer reference, shadowing the adapter's target field, so onClick passes the
-	 * tapped row's officer to selectHero.
+	 * tapped row's officer to selectHero; the row position is kept to mark the pick first.
 	 */
 	private class HeroClickListener implements OnClickListener {
 
 		private Officer hero;
-
-		public HeroClickListener(Officer hero) {
+		private int position;
+
+		public HeroClickListener(Officer hero, int position) {
 			this.hero = hero;
+			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			markSelected(v, position);
 			selectHero(hero);
 		}
 	}
+
+	/**
+	 * Told after each pick; target is the officer given to the constructor, already merged, and
+	 * picked is the tapped row's own officer.
+	 */
+	public interface OnHeroSelectedListener {
+		void onHeroSelected(Officer target, Officer picked);
+	}
 }
